Handing CommInstance a callback for incoming device data currently breaks connection setup. setCommCallback replaces the engine callback that init installs. After that, received data no longer counts as success, the USB time sync keeps running, and the watchdog reports failure even though the device is answering. A callback set before init, or before a reconnect, is silently dropped. Callers should be able to register one data receiver at any time and have it kept across reconnects. It should get every packet, and init should still see that data and report success as it does today.

Each engine setup in CommInstance installs an anonymous CommEngine.CommCallback. In the USB setup that callback cancels the time-sync Timer, sets initState to STATE_SUCCESS and calls initResult.onInit(true). The TCP callback does the same without the Timer. Received data is therefore how init learns that the link works. setCommCallback, the only public way for the rest of the app to get at that data, passes its argument straight to commEngine.setCommCallback. Its own comment says it is not kept for engines created later.

That design causes two problems. First, the caller's callback displaces the internal one, so the engine stops telling CommInstance about received data. Second, the callback is tied to whichever engine exists at that moment. Both initUsbEngine and initTcpServerEngine begin with finalize(), which sets commEngine to null, and then build a new engine. A callback registered before init is lost in one of two ways. If no engine exists yet, the null check drops it. If an engine exists, it goes to the old engine, which is torn down a moment later.

A concrete USB case shows the effect. init runs, the engine comes up, and the caller then calls setCommCallback(cb). One second later the device sends its first packet. Today cb receives it, but initState stays STATE_RUNNING, and the Timer keeps sending a time-sync command every 500 ms. At 5000 ms the watchdog cancels the Timer, finds RUNNING, sets STATE_FAILED and calls onInit(false), even though the device answered four seconds earlier. With the new behaviour the same packet sets STATE_SUCCESS, cancels the Timer, calls onInit(true) and then reaches cb. When the watchdog fires it finds SUCCESS and stays silent.

The TCP case is simpler. A caller that wants data from the server sets the callback and then calls init. Today the callback lands on nothing, or on an engine about to be finalized, and is never heard from again. With the new behaviour it is stored on CommInstance and receives every packet from the TCP engine that init creates.

The fix is to hold the caller's receiver in a field of CommInstance instead of on the engine. Both internal callbacks forward to it after they have updated initState and called initResult. setCommCallback then only stores the reference. It works the same whether it is called before init, between reconnects or while a link is up, and passing null stops forwarding. finalize leaves the field alone, because keeping it across engines is the whole point.

I considered a smaller alternative: keep pushing the callback onto the engine, but also store it and re-apply it in each setup method. That still replaces the internal callback, so init reporting would still break. Setting both callbacks on the engine is not possible either, because the engine holds a single callback. Forwarding from the callback CommInstance owns is the only arrangement in which init reporting and the caller's data handling both work.

The order inside the internal callbacks matters. State first, then the InitResult callback, then the data callback. By the time the caller's code sees a packet, initState already says STATE_SUCCESS, so a data handler that checks the state gets the answer it expects. If the caller's handler throws, the init bookkeeping for that packet is already done. I also keep the existing rule that every packet reports success again; this change does not touch that.

There is a threading issue. onDataReceive probably runs on an engine thread, while setCommCallback is called from the app, usually on the main thread. I make the field volatile and read it once into a local in a small private helper before calling it. That is the same pattern sendCommand already uses for commEngine, and it keeps a concurrent setCommCallback(null) from causing a null dereference between the check and the call. Both internal callbacks call this one helper, so the forwarding logic lives in one place.

One behaviour changes at the edge. If an engine's init() returns non-zero, no internal callback is installed on it, so nothing is forwarded from that engine. Today setCommCallback would still attach the caller's callback to such an engine. An engine that failed to start presumably delivers no data, so nothing real is lost. The caller's callback is still kept and will work with the next successful setup.

Some comments become false and need fixing. The comment on setCommCallback says the callback is not kept for later engines. The file header describes received data only as success. finalize should say that it deliberately keeps the data callback. The new field gets a comment explaining when it is called relative to init reporting, and the USB callback's comment should mention the forwarding. The USB watchdog's comment, that failure is reported only if no data arrived, becomes true again once a data callback is installed, so it stays as it is.

Callers that only touch initType, initState, init, finalize and sendCommand see no difference, because no data callback is set and forwarding does nothing. The method keeps its name and signature, so any code that calls setCommCallback still compiles. What such code now gets is what it most likely expected all along.

A test in the existing TCP setup with port 5566 should pin this down. Set a collecting data callback before init, connect a socket and write some bytes. Then check that the results list holds true, that initState is STATE_SUCCESS, and that the data callback received exactly those bytes with the matching length. A second case should call setCommCallback after init, send data, and check that onInit(true) still fires, which today it would not. A third should call finalize and init again and show that the same callback still receives data. Because CommInstance is a singleton, test teardown should call setCommCallback(null) so a collector does not leak into later tests.

@@ -2,7 +2,9 @@
  * Holds the single link to a device and reports through an InitResult callback whether the link
  * came up. The link is USB by default, or a TCP server when initType is changed. init picks the
  * transport, and each engine setup first tears down the previous engine, marks the state RUNNING
- * and treats received data as success. A Handler watchdog turns a still-pending init into FAILED.
+ * and treats received data as success before handing it to the data callback set through
+ * setCommCallback, which is kept across engines. A Handler watchdog turns a still-pending init
+ * into FAILED.
  * On USB, a Timer sends a time-sync command every 500 ms until data arrives or the watchdog fires.
  * sendCommand logs every outgoing command and passes it to the current engine.
  */
@@ -37,6 +39,13 @@
     private CommEngine commEngine;
 
     /**
+     * Receives every packet of the current engine and of any engine set up later. It is called
+     * after initState and the InitResult callback have seen the packet, so setting it never hides
+     * success from init. Written from the caller's thread and read on the engine's.
+     */
+    private volatile CommEngine.CommCallback dataCallback;
+
+    /**
      * Written by the engine callbacks, the setup methods and the watchdogs; each watchdog checks
      * it to decide whether failure still needs reporting.
      */
@@ -74,6 +83,7 @@
     @Override
     public void finalize() {
         Log.e("TAG", "finalize");
+        // dataCallback is kept on purpose, so the next engine forwards to the same receiver.
         if (commEngine != null) {
             commEngine.finalize();
             commEngine = null;
@@ -135,11 +145,13 @@
             commEngine.setCommCallback(new CommEngine.CommCallback() {
                 @Override
                 public void onDataReceive(byte[] readData, int readDataLen) {
-                    // Every received packet reports success again, not only the first one.
+                    // Every received packet reports success again, not only the first one, and is
+                    // then handed to the data callback.
                     initState = InitState.STATE_SUCCESS;
                     if (initResult != null) {
                         initResult.onInit(true);
                     }
+                    deliverData(readData, readDataLen);
                 }
             });
             // TCP watchdog fails after 3 s only while still RUNNING. A watchdog left by an earlier
@@ -181,12 +193,13 @@
                 @Override
                 public void onDataReceive(byte[] readData, int readDataLen) {
                     // Once data arrives, time sync ends; the watchdog then finds SUCCESS and stays
-                    // silent.
+                    // silent. The packet is then handed to the data callback.
                     timer.cancel();
                     initState = InitState.STATE_SUCCESS;
                     if (initResult != null) {
                         initResult.onInit(true);
                     }
+                    deliverData(readData, readDataLen);
                 }
             });
 
@@ -227,12 +240,22 @@
     }
 
     /**
-     * Passes the callback to the current engine, if one exists; it is not kept for engines created
-     * later.
+     * Keeps the callback for the current engine and for every engine set up later, until it is
+     * replaced; null stops forwarding. Packets reach it only after init has recorded them as
+     * success, so it does not displace the engine callback that reports init results.
      */
     public void setCommCallback(CommEngine.CommCallback commCallback) {
-        if (commEngine != null) {
-            commEngine.setCommCallback(commCallback);
+        this.dataCallback = commCallback;
+    }
+
+    /**
+     * Hands a packet to the data callback. The field is read once, since setCommCallback may
+     * replace it from another thread meanwhile.
+     */
+    private void deliverData(byte[] readData, int readDataLen) {
+        CommEngine.CommCallback callback = dataCallback;
+        if (callback != null) {
+            callback.onDataReceive(readData, readDataLen);
         }
     }
 
